Anyone who wants to show how much of an ad is left has to work it out alone. The ad player announces a total duration once, when the ad is prepared, and otherwise offers only raw duration and position queries. Each screen must then subtract, round, cope with an unknown duration or an overrun, and avoid redrawing the same number.

The ad player contract should offer a ready countdown in steps of the caller's choice, which speaks up only when the number changes and ends at zero once the ad completes. Existing player implementations and listeners must keep compiling and behaving as they do.

The contract gives time information in two forms. The listener gets onAdPrepared with adDuration, whose comment says plainly that it is a duration only and no countdown, and the player answers getAdDuration and getAdPosition. Nothing combines the two. MediaPlayerManager passes the duration on when the post-roll ad is prepared and reads the position separately, so the pieces already travel through the program, but a "time left" label has to be built from them by hand.

Building it by hand looks like one subtraction, yet it has several small traps. The duration may not be known yet, the position may run slightly past the end, and plain integer division drops the last partial second, so a label would say 0 while the ad still plays. A screen that polls several times a second also has to remember the last number to avoid redrawing it. These decisions belong next to the contract, made once.

The obvious route is a new callback on VideoAdPlayerListener or a new query on the player. I decide against both as plain abstract methods: VideoPostrollAdImpl implements the player interface and PostrollAdEventListener serves as the listener, so either would stop compiling. A new callback would also stay silent until an implementation learns to fire it. Default methods would avoid the compile break, but they depend on the language level of the build, which still has to be checked.

A small class nested in the interface avoids all of this. AdCountdown takes a player, a step and an AdCountdownListener, and uses only isAdCompleted, getAdDuration and getAdPosition, which every implementation already has to provide. It works with any player from the first day, and code that does not create one notices nothing. The existing listener keeps its methods as they are.

I do not give the countdown a timer of its own. A timer would raise questions of threads, of pausing and of release that this interface has no answer for, and a host that shows a label most likely has a periodic refresh already. So the caller invokes update() at its own pace and the listener is called on that same thread. While an ad is paused the position should stand still, so the repeated number is simply not reported again.

The unit needs care. The signatures say long without naming a unit; it is probably milliseconds, but I would rather not fix that in code. The step is therefore expressed in whatever unit getAdDuration and getAdPosition share, and the listener receives a count of steps. A caller that wants seconds from millisecond values passes 1000. A step of zero or less has no meaning and would divide by zero or count backwards, so the constructor rejects it with IllegalArgumentException.

Take a duration of 15000 and a step of 1000. Today a caller at position 400 gets just 15000 and 400, and plain division of the difference gives 14 although more than fourteen seconds remain. With the countdown, position 0 reports 15, position 400 still counts as 15 and stays quiet, and position 1000 reports 14. At 14999 the count is 1, and it becomes 0 only at 15000. A position of 15200 leaves minus 200, which also counts as 0 and never shows as a negative number.

The order of the questions matters. I ask isAdCompleted first, because a finished player may well reset its position or duration, and a label that jumps back to 15 or freezes at 1 would be wrong. Completed always means 0. Only otherwise do I look at the duration, and if it is zero or less the update does nothing, so a label keeps what it had until a real duration exists. A negative position is treated as 0, which keeps the count from exceeding the duration.

The last count is stored before the listener is called, so a listener that calls update() again with nothing changed does not loop. The starting value is minus 1, which the calculation never yields, so the first usable update always reports. The same object can also follow a second ad on the same player, since a new count that differs from 0 is reported like any other change. What isAdCompleted answers before any ad is loaded still has to be checked in the implementation; if it is true there, an early update reports 0.

The comments on onAdPrepared, isAdCompleted, getAdDuration and getAdPosition should say how they feed the countdown, since implementers now have a reason to keep them consistent. A test with a stub player can pin down the values above, one call per change, silence for a duration of 0, zero after completion even when the position falls back to 0, and the exception for a step of 0.

@@ -2,7 +2,8 @@
  * Declares the contract for an ad player whose loading, preparing and starting are separate calls,
  * and which reports through its own listener. Besides playback control, it exposes waiting,
  * pending-start and completion queries. It lets the caller tell it that the main video finished or
- * that the user returned. It also offers cancelAd alongside closeAd.
+ * that the user returned. It also offers cancelAd alongside closeAd. AdCountdown turns the duration
+ * and position queries into a countdown for display.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -32,7 +33,7 @@
 		void onPlayAdError(int errorCode, int playTime);
 
 		/**
-		 * Duration only, no countdown.
+		 * Duration only, no countdown. Use AdCountdown to follow the time left.
 		 */
 		void onAdPrepared(long adDuration);
 
@@ -57,6 +58,54 @@
 		void onAdFailed(int code);
 
 
+	}
+
+	public static interface AdCountdownListener{
+		/**
+		 * stepsLeft is rounded up, so it reaches 0 only when nothing of the ad is left.
+		 */
+		void onAdCountdown(long stepsLeft);
+	}
+
+	/**
+	 * Counts the ad of a player down. It has no timer: the caller invokes update() whenever it
+	 * refreshes its display, and the listener is called on that thread, only when the count changes.
+	 */
+	public static class AdCountdown {
+
+		private final VideoAdPlayer player;
+		private final long step;
+		private final AdCountdownListener listener;
+		private long lastStepsLeft = -1;
+
+		/**
+		 * step is the length of one count, in the unit of getAdDuration and getAdPosition.
+		 */
+		public AdCountdown(VideoAdPlayer player, long step, AdCountdownListener listener) {
+			if (step <= 0) {
+				throw new IllegalArgumentException("step must be positive: " + step);
+			}
+			this.player = player;
+			this.step = step;
+			this.listener = listener;
+		}
+
+		public void update() {
+			long stepsLeft = 0;
+			// a completed player may have reset its position, so ask for completion first
+			if (!player.isAdCompleted()) {
+				long duration = player.getAdDuration();
+				if (duration <= 0) {
+					return;
+				}
+				long left = duration - Math.max(0, player.getAdPosition());
+				stepsLeft = left > 0 ? (left - 1) / step + 1 : 0;
+			}
+			if (stepsLeft != lastStepsLeft) {
+				lastStepsLeft = stepsLeft;
+				listener.onAdCountdown(stepsLeft);
+			}
+		}
 	}
 
 	public void setListener(VideoAdPlayer.VideoAdPlayerListener videoAdPlayerListener);
@@ -96,14 +145,23 @@
 
 	public boolean isPendingStart();
 
+	/**
+	 * While this is true, AdCountdown counts 0 whatever the position says.
+	 */
 	public boolean isAdCompleted();
 
 	public boolean isAdPaused();
 
 	public boolean isAdPlaying();
 
+	/**
+	 * AdCountdown takes zero or less as not known yet.
+	 */
 	public long getAdDuration();
 
+	/**
+	 * Same unit as getAdDuration; AdCountdown subtracts one from the other.
+	 */
 	public long getAdPosition();
 
 	/**
